A review carries its rating, nickname and timestamp only as raw values, so every screen that wants a heading line has to assemble it itself. Used directly in text, a missing rating reads "null", a whole rating reads "4.0", and the timestamp prints in the long technical form of Date. Let a review supply one short line ready for display, with rating, nickname and calendar date written the way the user's locale expects. A review without a rating or with a blank nickname should still read cleanly. JSON and Parcel contents must not change.

Review models a review with an optional rating, a nickname and a timestamp, and it currently offers nothing that turns those three values into readable text. ReviewViewHolder binds a Review, and ReviewsSection takes a paged list of them, so the end of the road for this class is a row on a screen. Whatever wording that row uses probably gets put together in the view code today, which still has to be checked before any layout switches over.

The raw values make poor text. Take a review with no rating, the nickname guest42 and a timestamp of 14:30 GMT on 12 March 2020. Putting the three properties into a string template with dots between them gives "null · guest42 · Thu Mar 12 14:30:00 GMT 2020" on a device set to GMT. With headingText and a US English locale, the same review gives "guest42 · Mar 12, 2020". If the rating is 4.5, the line becomes "4.5 ★ · guest42 · Mar 12, 2020", and a rating of 4.0 starts it with "4 ★" instead of "4.0".

I put this on the model because the decision about what to leave out depends on the model's own optional rating. If each screen joins the parts itself, each one also has to remember not to print a separator beside an absent rating. Collecting the parts in a list, dropping the null or empty ones and only then joining them settles that in one place. The nickname is trimmed first, so one made only of spaces disappears together with its separator. The date is always present, which means the line is never empty.

Number and date formats come from NumberFormat and DateFormat with an explicit locale, not from a fixed pattern. A Ukrainian reader then gets a decimal comma in "4,5 ★" and the platform's own medium date style, which a hard-coded English pattern would not provide. The star and the separator are symbols, not words, so they need no translation and no access to string resources, which this model has no Context to reach. The locale defaults to the device's, so a view can call headingText without arguments.

One decimal is enough for a rating in a heading, so the maximum number of fraction digits is one. NumberFormat rounds half to even by default, so 4.25 shows as "4.2" and 4.96 shows as "5". I accept that, because the line is a summary and the exact value stays available in rating.

The time zone deserves care, because a calendar date depends on it. A timestamp of 22:30 UTC on 12 March 2020 is already 13 March in Kyiv, so headingText takes a timeZone that defaults to the device's zone. That is right if the parsed Date is a correct instant. If the server sends local time without an offset, the parsing would have to be corrected instead, and that is a separate question to check against the service. Both format objects are created anew each time they are needed, because they are mutable and not safe to share between threads.

The text is a function and not a property, and its name does not start with "get". Jackson therefore does not take it for a bean getter, and it cannot turn up as an extra key if a Review is ever written as JSON. The Parcel is unaffected as well, since writeToParcel still begins with the id and I add no field for it to write. The two helpers for the rating and the date stay private, which keeps the new public surface to a single function. The header comment should mention the display line and say that it is not stored.

Tests should pass a fixed locale and time zone so that the results do not depend on the machine. They should pin down the line with a rating of 4.5, with 4.0, with no rating, and with a nickname of spaces only. One more case should format the 22:30 UTC timestamp in UTC and in Kyiv time and expect two different days.

@@ -1,6 +1,8 @@
 /*
  * Models one review with an optional rating, a nickname, a timestamp, content and its replies,
- * read from JSON and sent through a Parcel. writeToParcel writes the fields in a fixed order,
+ * read from JSON and sent through a Parcel. headingText joins the rating, nickname and date into
+ * one localized line for display; it is computed on demand and stored in neither form.
+ * writeToParcel writes the fields in a fixed order,
  * nesting ReviewContent and each Reply inline. Because a Parcel carries no field names,
  * createFromParcel must consume the fields in exactly that order. Missing required JSON keys fail
  * deserialization.
@@ -12,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Review(
@@ -25,6 +31,35 @@
     @JsonProperty("content", required = true) val content: ReviewContent,
     @JsonProperty("replies", required = true) val replies: List<Reply>
 ) : Parcelable {
+    /**
+     * The heading line of the review, such as "4.5 ★ · guest42 · Mar 12, 2020" in US English.
+     * A missing rating or a blank nickname is left out together with its separator.
+     */
+    fun headingText(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val parts = listOf(ratingText(locale), nickname.trim(), dateText(locale, timeZone))
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(HEADING_SEPARATOR)
+    }
+
+    // Whole ratings lose their ".0": 4.0 gives "4 ★", while 4.5 gives "4.5 ★".
+    private fun ratingText(locale: Locale): String? {
+        if (rating == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = RATING_FRACTION_DIGITS
+        return format.format(rating.toDouble()) + RATING_SUFFIX
+    }
+
+    // The time zone decides which calendar day a timestamp close to midnight falls on.
+    private fun dateText(locale: Locale, timeZone: TimeZone): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         // A nullable Float has no direct parcel form, so a 0/1 marker int goes first: null writes
@@ -51,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Review> {
+        private const val HEADING_SEPARATOR = " · "
+        private const val RATING_SUFFIX = " ★"
+        private const val RATING_FRACTION_DIGITS = 1
+
         override fun createFromParcel(parcel: Parcel): Review {
             val id = parcel.readInt()
             // The marker is read first, and the float is read only when the marker is non-zero,
